On the appointment screen the user's pick does not last. When the activity is rebuilt, the date and the time slot both fall back to the first entries once the data has loaded again. Switching to another date also puts the slot back on the first one, even when the new date offers the very time that was selected. A user who does not notice books the wrong appointment. The selected date and time should survive a rebuild, and the time should survive a change of date, whenever they are still offered. Otherwise the first entry applies, as today.

The screen has two spinners, and the selection in neither of them outlives its adapter. In onMobileScreenDataLoaded the date spinner receives a fresh ArrayAdapter, and in the date listener the slot spinner receives one for every date. A spinner that is handed a new adapter with entries starts at position 0. Nothing in either place looks at what was selected before, so each refill silently discards the user's pick.

This shows in two situations. The first is a rebuild of the activity, for example after a rotation or after the system has reclaimed the process. onCreate reads only stageCode from the intent, so the screen comes back with no idea of the earlier choice. Whether rotation is locked for this screen would have to be checked elsewhere, but reclaiming a background process can happen regardless. The second situation is an ordinary change of date while the screen is open.

The platform does save a selected position for a view with an id, and one might expect that to be enough. It is not enough here, because the adapters arrive only after the screen data has loaded, and setting an adapter drops the position that was waiting to be restored. A bare position would also be the wrong thing to trust: the offer can change between two loads, and position 1 may then stand for another day or another hour. I therefore remember the values themselves, the date text and the slot's startTime.

startTime is the natural key for a slot, since it is the part of the slot that goes out as the appointment time. Keeping the Slot object instead would tie the match to how that class compares itself, and it would need to be storable in a Bundle. I treat startTime as text, as the date is; that is probably its type, and it is worth confirming in the model before building.

Two nullable fields, chosenDate and chosenTime, hold the choice. They are filled in onCreate from the saved state, which is absent on a first start and so leaves both null. One small function, rememberChoice, copies the current selections into them, and it skips a spinner that has nothing selected. That skip matters: if the activity is rebuilt a second time before the data is back, both spinners are empty, and the values read from the first saved state have to be written out again rather than overwritten with null.

The order inside the date listener needs care. When it runs, the date spinner already reports the new date, while the slot spinner still holds the previous date's list. Calling rememberChoice before the new adapter is set therefore captures the new date together with the old time, which is exactly the pair I want to look up. Calling it after the adapter is set would read the first slot of the new list and defeat the purpose.

Take the dates 2024-03-12 with slots at 09:00, 10:00 and 11:00, and 2024-03-13 with slots at 09:00 and 10:00. The user selects 10:00 on the 12th and then moves to the 13th. Under the present lines the slot spinner gets the new list and stands at 09:00. Under the new ones chosenTime is 10:00, the search through the new list gives position 1, and the spinner stands at 10:00.

Now suppose the activity is rebuilt with 2024-03-13 and 10:00 selected. At present the reloaded screen shows 2024-03-12 and 09:00. With the change, the saved state carries both values, the date is found at position 1 when the dates arrive, the listener then runs for that date, and the slot is found at position 1 as well. The slot cannot be restored any earlier, because its list does not exist until the date listener has run, so it makes sense that the same code serves both the rebuild and the change of date.

When the earlier value is no longer offered, the search yields -1 and selectIfOffered leaves the spinner alone, so it stays on its first entry as it does now. If only the date has gone, the time is still tried on the first remaining date, which is the same rule as for a change of date by hand. A date without slots leaves the slot spinner empty, chosenTime keeps its value, and going on to a date that offers that time brings it back. On a first start both fields are null, so no lookup takes place when the dates load.

There is one deliberate limit. If the user passes through a date that has slots but not the chosen time, the first slot there becomes the selected one, and that is what carries on to the next date. I considered holding on to the older time through such a detour, but the code would then have to tell a slot the user accepts from one that merely appeared, and a user content with 09:00 could see it jump back to 10:00. Following what is on the screen is easier to predict. The same rule means that a first slot nobody touched is also carried over.

onMobileScreenDataLoaded also calls rememberChoice before it replaces the date adapter. After a rebuild this changes nothing, since the spinners are empty, but if screen data arrives a second time on a live screen, the current choice is kept in the same way. The branch for missing dates returns before that point, so chosenDate and chosenTime remain untouched there. The overview comment at the top describes what choosing a date does, so it has to mention the kept time and the saved state.

Tests should pin down the change of date with the time offered at a later position, the change of date with the time missing, and a detour through a date without slots. For the rebuild they should cover a date that is still offered, one that has gone, and two rebuilds in a row with no data loaded in between. OnboardingJobsTest expects this activity's class to be the one opened, and that remains valid because the class name and the way it is started do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an appointment date and a time slot for an onboarding stage, then sends the
  * choice. Code 503 loads the screen data, whose appointmentData supplies the dates and a map of
- * slots keyed by date. Choosing a date refills the slot spinner from that map. onSubmit asks for
+ * slots keyed by date. Choosing a date refills the slot spinner from that map and keeps the start
+ * time that was selected, if the new date offers it. The selected date and start time also go into
+ * the saved instance state, and are selected again once the screen data is back. onSubmit asks for
  * code 506, which sends the date, the slot's start time and the stored mobile number through the
  * presenter. Replies reaching onResponseReceived or onResponseFailure go to
  * StageResponseHandler.handle.
@@ -37,6 +39,16 @@
      * data has loaded.
      */
     private var appointment: AppointmentDTO? = null
+    /**
+     * The date last selected, on this screen or before the activity was rebuilt. Null until there
+     * is one.
+     */
+    private var chosenDate: String? = null
+    /**
+     * The start time last selected. It outlasts a date without slots, which leaves the slot spinner
+     * with nothing selected.
+     */
+    private var chosenTime: String? = null
     private lateinit var dateSpinner: Spinner
     private lateinit var slotSpinner: Spinner
 
@@ -44,6 +56,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appointment_details_activity)
         stageCode = intent.getStringExtra("stageCode")
+        // The spinners are still empty here, so the choice waits in the fields for the screen data.
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
+        chosenTime = savedInstanceState?.getString(STATE_CHOSEN_TIME)
         dateSpinner = findViewById(R.id.dateSpinner)
         slotSpinner = findViewById(R.id.slotSpinner)
         dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -51,12 +66,45 @@
                 // A date missing from the slots map, or no data loaded yet, gives an empty slot
                 // list.
                 val slots = appointment?.slots?.get(dateSpinner.selectedItem as String) ?: emptyList<Slot>()
+                // The slot spinner still holds the previous date's slots, so its time has to be
+                // remembered before the new list replaces them.
+                rememberChoice()
                 slotSpinner.adapter = ArrayAdapter(this@AppointmentDetailsActivity, R.layout.spinner_item, slots)
+                chosenTime?.let { time ->
+                    selectIfOffered(slotSpinner, slots.indexOfFirst { it.startTime == time })
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         fetchIfConnectedWithCode(false, 503)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+        outState.putString(STATE_CHOSEN_TIME, chosenTime)
+    }
+
+    /**
+     * Takes over what the spinners have selected now. A spinner with nothing selected leaves the
+     * earlier choice as it is, so a choice from the saved state lasts until the screen data is
+     * there.
+     */
+    private fun rememberChoice() {
+        (dateSpinner.selectedItem as? String)?.let { chosenDate = it }
+        (slotSpinner.selectedItem as? Slot)?.let { chosenTime = it.startTime }
+    }
+
+    /**
+     * Selects the entry at position. A negative position means that the earlier choice is not
+     * offered, and the spinner then stays on its first entry.
+     */
+    private fun selectIfOffered(spinner: Spinner, position: Int) {
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onConnectionReadyWithCode(requestCode: Int) {
@@ -86,7 +134,11 @@
             return
         }
         findViewById<TextView>(R.id.appointmentMessage).text = appointment?.message
+        // Data can also arrive while a date is selected, and the new adapter would drop it.
+        rememberChoice()
         dateSpinner.adapter = ArrayAdapter(this, R.layout.spinner_item, dates)
+        // The slot follows in the date listener, which runs for the date selected here.
+        chosenDate?.let { date -> selectIfOffered(dateSpinner, dates.indexOf(date)) }
     }
 
     fun onSubmit(view: View) {
@@ -111,4 +163,10 @@
     override fun onError(throwable: Throwable) {
         AppUtils2.showMessageDialog(this, getString(R.string.SomethingwentwrongPleasetryagain), false, null)
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_CHOSEN_DATE = "chosenDate"
+        const val STATE_CHOSEN_TIME = "chosenTime"
+    }
 }
